A DllArguments element is meant to hold one "arg" and one "type", but its accessors can leave several. Asking for a new "arg" when one exists adds a second that getArg never returns, so what the caller fills in is silently ignored. Setting a value rewrites only the first and leaves stale extras behind. Both elements behave this way.

After setting or adding either one, the element should hold exactly that one, and the getter should return it. An earlier child that a new one replaces becomes detached. Reading must stay as it is: first match, null when absent, nothing altered.

The file comment says the element holds an "arg" variable and a "type" term, one of each. The accessors do not agree on that. getArg and getType look up index 0 and ignore anything behind it, setArg and setType write to index 0 and ignore anything behind it, and addNewArg and addNewType append without looking at all. The comments in the code even say so: a second one is added, and getArg still returns the first.

The add methods do the most harm, because the usual way to use one is to take the returned object and fill it in. On an empty element that works. On an element that already has an "arg", the caller fills in a child that no later getArg or setArg touches. Nothing throws, and the only sign is that the old value is still being read.

A concrete case: the element holds one arg, call it a. A caller runs addNewArg and fills the result so that it becomes b. Under the present code the children are a and b, and getArg returns a. If someone then calls setArg with c, the first child is overwritten and the children are c and b. The b child is still in the tree and will be written out with it, though nothing here reads it. Under the new code the children after addNewArg are just b, getArg returns b, and setArg with c leaves only c.

The second case starts from a tree that already has two "type" children, t1 and t2, perhaps because it was loaded that way or built by the present addNewType. Today setType with t3 gives t3 and t2. With the change it gives t3 alone, so a tree in that state is repaired the first time anyone writes to it. That is why I want the setters to follow the rule as well as the add methods. Fixing only addNewArg and addNewType would stop new duplicates from this class but leave existing ones in place.

I considered having the add methods return the existing child when there is one. That avoids duplicates too, but it breaks the promise that the result is new and empty: a caller who sets only some parts would inherit the rest from the old value. Throwing when a child exists is the other option, but it turns a call that succeeds today into a failure and pushes a check onto every caller. Replacing the old child keeps the promise of an empty result and makes the getter agree with it.

I also considered making the getters return the last child instead of the first. That would make addNewArg look right, but the setters would then have to move to the last child too, the stale child would stay in the tree, and any already loaded tree with two children would suddenly read differently. Reading should not change meaning because of a defect in writing, so the getters keep index 0, keep returning null for a missing child, and remove nothing.

The six accessors are three operations repeated for two names, and each copy carries its own lock, orphan check and store call. Adding removal to four of those copies would be four chances to get the indexes wrong. I prefer to state the rule once, in private helpers that take the QName, and let the public methods choose the name and cast the result. The public signatures stay exactly as they are. Each helper that a public method calls takes the monitor and calls check_orphaned before touching the store, in the same order as now, so a detached DllArguments still fails at the same point.

The order of steps in the setter matters. The value passed in may itself be one of the surplus children: with a and b present, a caller can walk the children, take b and pass it to setArg. If the surplus went first, b would be detached before its content was read. So finding or adding the first child comes first, then set copies the content into the first child, and only then are the others dropped. In that example the first child ends up with b's content and the second child is gone, which is what the caller means.

In the add case I append first and then remove the earlier ones. The present comments already rely on an appended child landing behind those of the same name, so after the append the new child is the last of count_elements, and everything from index 0 up to but not including that last index is old. With no earlier child the count is 1 and the range is empty, so the common case does the same store work as today plus one count. Appending first also means that if the append fails, the old child has not been lost.

Removal runs from the highest index down. Removing index 0 first would shift the rest, and a loop counting upward would then skip every other child. With three args and a set, the count is 3, the range is 1 up to 3, and the loop removes index 2 and then index 1. With three old args and an add, the count is 4 and the loop removes 2, 1 and 0. Matching is by qualified name, so an "arg" in the core OTX namespace is neither counted nor removed, just as it is not found today.

One consequence is visible to callers. Someone who keeps the Variable from getArg and then calls addNewArg holds a detached object afterwards, and using it will probably throw the library's disconnected error where today it quietly works. I accept that, since the object no longer belongs to the element and a loud failure is more useful than writing to a value nobody uses. The setters do not have this effect on the first child, which is still overwritten in place; only surplus children become detached. The task text should say this plainly so nobody is surprised.

There is one thing to check elsewhere. The generic insertion and setting calls go through OtxObjectImpl, and it probably reaches the store by its own route or through these accessors by name. If it uses the accessors, it picks up the single-child rule. If it goes to the store directly, it can still create a duplicate, and the next setArg or addNewArg will clean it up. Neither case needs a change here, but it is worth knowing which one holds before assuming that duplicates are impossible.

Tests should cover both names, because the shared helpers are only as good as the QName passed in. I would pin these: add on an empty element gives one child and the getter returns it; add on an element with one child, and with two, leaves only the new empty one; set on zero, one and three children leaves one with the given content; set with the second child as its argument keeps that child's content. I would also check that writing "arg" leaves "type" untouched and the reverse, and that a getter on a tree with two children returns the first and leaves both in place.

The comments need care too, since several describe the present behaviour as intended. The ones saying the append is unconditional become false, as does the summary line on the two add methods that says they append. The file comment, the class comment and the namespace note should carry the new rule, so the next reader learns it before reaching the helpers. The existing explanations of the lock, the orphan check and the null result remain true and belong with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Binds the DllArguments element of the OTX System custom extension, which holds an "arg" variable
  * and a "type" term, to an XMLBeans store. Its element accessors lock the store's monitor, check
- * that this object is still attached, then find or append the child by qualified name, reading
- * only the first match. Tree navigation, insertion, deletion and XPath calls pass this object to
+ * that this object is still attached, then work on the child by qualified name through a few
+ * private helpers. Reading takes the first match and changes nothing; setting or adding a child
+ * leaves exactly one of that name. Tree navigation, insertion, deletion and XPath calls pass this object to
  * OtxObjectImpl. The assignment-target calls, such as target declaration, data type, default
  * reference and next references, pass it to AssignToExtImpl. No state is kept in fields apart from
  * the two constant element names.
@@ -41,6 +42,11 @@
  * An XML DllArguments(@http://iso.org/OTX/1.0.0/CustomExtensions/System).
  *
  * This is a complex type.
+ *
+ * The element is meant to hold one "arg" and one "type". setArg, addNewArg, setType and addNewType
+ * keep to that: whichever of them is called, the element afterwards holds a single child of the
+ * name concerned, and the matching getter returns it. A tree that already contains several is left
+ * alone until one of these methods writes to it.
  */
 public class DllArgumentsImpl extends XmlComplexContentImpl implements DllArguments
 {
@@ -60,7 +66,8 @@
     
     /**
      * Both names use the System custom-extension namespace, not the core OTX one, so an "arg"
-     * element in the core namespace is not found by getArg or setArg.
+     * element in the core namespace is not found by getArg or setArg. For the same reason it is
+     * neither counted nor removed when setArg or addNewArg leaves a single "arg" behind.
      */
     @SuppressWarnings("java:S3008")
     private static final QName ARG$0 = 
@@ -242,9 +249,10 @@
 	}
 	
     /**
-     * Gets the "arg" element
-     */
-    public Variable getArg()
+     * Returns the first child with the given name, or null when there is none. Further children of
+     * that name are ignored here and stay in the tree.
+     */
+    private XmlObject findFirstElement(QName name)
     {
         // Locking the store's monitor keeps this read from interleaving with a concurrent change
         // to the same tree.
@@ -253,74 +261,100 @@
             // check_orphaned throws if this object has been detached from its store, so a stale
             // reference fails instead of reading a removed element.
             check_orphaned();
-            Variable target = null;
-            // Index 0 takes the first "arg" child; find_element_user gives null when none exists.
-            target = (Variable)get_store().find_element_user(ARG$0, 0);
-            // A missing arg is returned as null and is not created on read.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            // Index 0 takes the first match; find_element_user gives null when none exists.
+            return (XmlObject)get_store().find_element_user(name, 0);
         }
     }
     
     /**
-     * Sets the "arg" element
-     */
-    public void setArg(Variable arg)
+     * Copies the value into the first child with the given name, appending that child when there
+     * is none, and removes every further child of the same name.
+     */
+    private void setOnlyElement(QName name, XmlObject value)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            Variable target = null;
-            // Find-or-create: an existing first arg is overwritten in place, so repeated calls do
-            // not add a second arg element.
-            target = (Variable)get_store().find_element_user(ARG$0, 0);
+            XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
             if (target == null)
             {
-                target = (Variable)get_store().add_element_user(ARG$0);
+                target = (XmlObject)get_store().add_element_user(name);
             }
-            // set replaces the stored Variable element's content with that of the argument.
-            target.set(arg);
+            // The content is copied before anything is removed, because the value may itself be
+            // one of the surplus children.
+            target.set(value);
+            removeElements(name, 1, get_store().count_elements(name));
         }
     }
     
     /**
-     * Appends and returns a new empty "arg" element
-     */
-    public Variable addNewArg()
+     * Appends an empty child with the given name, removes the earlier children of that name and
+     * returns the new one. References to the earlier children are detached afterwards.
+     */
+    private XmlObject addOnlyElement(QName name)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            Variable target = null;
-            // This appends unconditionally; if an arg already exists a second one is added, and
-            // getArg still returns the first.
-            target = (Variable)get_store().add_element_user(ARG$0);
+            // The new child lands behind those of the same name, so it is the last match and
+            // everything in front of it is old.
+            XmlObject target = (XmlObject)get_store().add_element_user(name);
+            removeElements(name, 0, get_store().count_elements(name) - 1);
             return target;
         }
     }
     
     /**
+     * Removes the children with the given name from index "from" up to, but not including, index
+     * "to". An empty range removes nothing. The caller holds the monitor and has already checked
+     * that this object is attached.
+     */
+    private void removeElements(QName name, int from, int to)
+    {
+        // Going from the back keeps the indexes still to be visited valid after each removal.
+        for (int i = to - 1; i >= from; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+	
+    /**
+     * Gets the "arg" element
+     */
+    public Variable getArg()
+    {
+        // A missing arg is returned as null and is not created on read.
+        return (Variable)findFirstElement(ARG$0);
+    }
+    
+    /**
+     * Sets the "arg" element
+     */
+    public void setArg(Variable arg)
+    {
+        // An existing first arg is overwritten in place with the content of the argument; any
+        // further arg is dropped, so no stale one stays behind.
+        setOnlyElement(ARG$0, arg);
+    }
+    
+    /**
+     * Adds and returns a new empty "arg" element, which replaces any "arg" already present
+     */
+    public Variable addNewArg()
+    {
+        // getArg returns this same element afterwards. A Variable obtained from getArg before
+        // this call is detached if it was replaced.
+        return (Variable)addOnlyElement(ARG$0);
+    }
+    
+    /**
      * Gets the "type" element
      */
     public ParameterTypeTerm getType()
     {
-        synchronized (monitor())
-        {
-            // The "type" accessors repeat the same lock, orphan check and first-match lookup,
-            // keyed on TYPE$2.
-            check_orphaned();
-            ParameterTypeTerm target = null;
-            target = (ParameterTypeTerm)get_store().find_element_user(TYPE$2, 0);
-            // Null means no "type" element is present.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
+        // The "type" accessors use the same helpers as "arg", keyed on TYPE$2. Null means no
+        // "type" element is present.
+        return (ParameterTypeTerm)findFirstElement(TYPE$2);
     }
     
     /**
@@ -328,36 +362,18 @@
      */
     public void setType(ParameterTypeTerm type)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            ParameterTypeTerm target = null;
-            // The first existing "type" element is reused; only when there is none is a new one
-            // appended.
-            target = (ParameterTypeTerm)get_store().find_element_user(TYPE$2, 0);
-            if (target == null)
-            {
-                target = (ParameterTypeTerm)get_store().add_element_user(TYPE$2);
-            }
-            // The given term's content is written into the stored "type" element, which getType
-            // then returns.
-            target.set(type);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "type" element
+        // The given term's content is written into the first "type" element, which getType then
+        // returns; a new one is appended only when there is none, and any further one is dropped.
+        setOnlyElement(TYPE$2, type);
+    }
+    
+    /**
+     * Adds and returns a new empty "type" element, which replaces any "type" already present
      */
     public ParameterTypeTerm addNewType()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            ParameterTypeTerm target = null;
-            // This always appends another "type" element, whether or not one exists; getType and
-            // setType act only on the first.
-            target = (ParameterTypeTerm)get_store().add_element_user(TYPE$2);
-            return target;
-        }
+        // getType and setType act on this same element afterwards. A term obtained from getType
+        // before this call is detached if it was replaced.
+        return (ParameterTypeTerm)addOnlyElement(TYPE$2);
     }
 }
